A bad truststore always fails with the same message, "Cannot use truststore <path>". A missing file, a wrong password and an unreadable file all look alike. The message should say which of these went wrong, so users can fix their setup without reading stack traces.

When a truststore path is given, `sslContext` opens the file and loads it as a `KeyStore` of the default type. It then builds a `TrustManagerFactory` and an `SSLContext`. All of this sits in one try block with a single `catch (Exception e)`, which rethrows `IllegalArgumentException("Cannot use truststore " + truststorePath, e)`. The real reason is in the cause, but the message the user sees is the same for every failure. The likely user mistakes are a mistyped path, a wrong password, or a file in the wrong format, and for each of them the top-level text gives no hint.

I want to keep one try block and one exception type, and add more specific catch clauses in front of the general one. `new FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, so that gets its own message. `KeyStore.load` reports format problems and wrong passwords as `IOException`. Its contract says a wrong password shows up as an `UnrecoverableKeyException` cause, so I check the cause and report a wrong password separately from "cannot read as a <type> keystore". Naming `KeyStore.getDefaultType()` in the message helps when someone passes a file of a different keystore type. The existing `catch (Exception e)` stays last with its current text. It covers algorithm and initialisation failures, and anything unexpected still becomes an `IllegalArgumentException` as before.

Callers see no difference in behaviour. The constructor signatures stay the same, the exception type stays the same, and the original exception is still the cause. Only the message is more precise. One edge case: an `IOException` thrown while closing the stream would be reported as "cannot read", which is close enough. I need imports for `FileNotFoundException`, `IOException` and `UnrecoverableKeyException`. A test should cover a nonexistent path, a valid store opened with the wrong password, and a garbage file. Each should give a distinct message and keep the original cause.

Take a truststore path "/tmp/missing.jks" that does not exist. Today the message is "Cannot use truststore /tmp/missing.jks". Afterwards it is "Truststore /tmp/missing.jks does not exist or cannot be opened for reading". Now take an existing store opened with the wrong password. Today it gives the same generic text. Afterwards it is "Wrong password for truststore <path>", probably for both JKS and PKCS12 stores, since both providers wrap an `UnrecoverableKeyException`.

@@ -1,8 +1,11 @@
 package com.vmware.aurora.rest.client;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,6 +58,16 @@
          SSLContext context = SSLContext.getInstance("TLS");
          context.init(null, tmf.getTrustManagers(), null);
          return context;
+      } catch (FileNotFoundException e) {
+         throw new IllegalArgumentException("Truststore " + truststorePath
+               + " does not exist or cannot be opened for reading", e);
+      } catch (IOException e) {
+         if (e.getCause() instanceof UnrecoverableKeyException) {
+            throw new IllegalArgumentException("Wrong password for truststore "
+                  + truststorePath, e);
+         }
+         throw new IllegalArgumentException("Cannot read truststore " + truststorePath
+               + " as a " + KeyStore.getDefaultType() + " keystore", e);
       } catch (Exception e) {
          throw new IllegalArgumentException("Cannot use truststore " + truststorePath, e);
       }
